The game screen keeps one set of views for as long as the fragment exists. When the user moves to another screen and comes back, the fragment hands the same old root view to the system and wires it up again, adding one more link between tabs and pager each time. While it waits on the back stack, the whole view tree stays in memory. Each new view of the screen should get its own freshly inflated layout, and the old one should be let go when its view is destroyed. Reading the binding must still work at any time, and a missing required view must still be reported by name.

The binding property is a lazy value built by BindingFactory, and a lazy value is computed once per object. A fragment, however, can outlive its view: when it goes onto the back stack the view is destroyed, and when the user returns onCreateView runs again on the same instance. The comment on the property says as much, since any later call returns the same root view. So the binding is tied to the wrong lifetime, and everything else here follows from that.

The first consequence is memory. Between onDestroyView and the next onCreateView the fragment should cost little more than its own fields, but the lazy delegate holds the FragmentGameBinding, which holds the root and every view in it, including the pager. Nothing can release it, because a lazy delegate has no way to be reset. The tree stays until the fragment itself goes.

The second consequence is reuse of a view that the framework considers finished. If the old root is still attached to its container when it is returned again, for instance while an exit animation is running, adding it a second time can fail because a view may have only one parent. I can't tell from this code how often that timing arises, but a fresh root removes the question altogether.

The third is the tab wiring. The line that builds a TabLayoutMediator attaches it and drops the reference. On a reused tree, the second onCreateView attaches a second mediator to the same TabLayout and the same ViewPager2, while the first one has never been detached. After three visits there are three sets of callbacks for one pager. The tabs probably still look right, because each mediator does the same work, but the listeners pile up for no benefit.

A concrete sequence shows the difference. Say a game named Rocket Hop is opened, another screen is pushed, and the user comes back. Under the present lines, the root from the first onCreateView and the root from the second are the same object, with two mediators attached. With the new lines, onDestroyView clears the stored binding, the second onCreateView reads binding and finds null, and inflateBinding produces a second root with exactly one mediator. The header reads Rocket Hop in both cases.

I considered keeping the lazy value and removing the old root from its parent before returning it. That would avoid the double parent problem, but it would leave the memory held and the mediators stacking up, so it treats one symptom. The usual pattern is a nullable field that is cleared in onDestroyView, and that is what fits here. It needs no new dependency and no new import.

The remaining choice is what binding does when there is no current view. A common form throws in that case, but the comment on updateFavoriteIcon promises that calling it first inflates the view if that has not happened yet, and the property is public. So the getter inflates on demand and stores the result. Code such as the favorite listener, which calls updateFavoriteIcon, and outside readers of topHeader or addToFavBtn compile and work as before while the screen is up.

That does mean a read after onDestroyView behaves differently from today. It no longer returns the old tree; it inflates a new, unattached one, which the next onCreateView then picks up. That tree has no parent, so it is safe to return. If the fragment has already left its activity, asking for layoutInflater will probably fail where the old value would still have been returned. I accept that, since a binding for a screen that is gone has no useful meaning, and I say in the property comment what a late read does.

Callers must also not hold on to a binding across a trip to another screen. A reference saved from the first view keeps pointing at the first view, and changes made through it will not show on the second. Reading fragment.binding each time, as the code I know of does, always reaches the current one.

The factory has to change in any case, because it is shaped as a function object for the lazy delegate. It is also eleven nested null checks with an id variable updated alongside each lookup, so that one throw at the end can name the missing view. With a small helper that looks up one view and throws if it is null, the id sits in the same call as the lookup, and the bookkeeping disappears. Since construction is now a plain private function, this is the natural moment to flatten it.

The failure behaviour must survive that rewrite. Take a layout without the description view. Today the chain stops with id equal to R.id.description and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The helper throws the same type with the same text for the same id. The lookups keep their order, so if both cost and description were absent, cost would be the one named, as now. I also keep the cast of the root to ConstraintLayout after all the lookups rather than ahead of them. A failed inflation stores nothing in either version, so the next read tries again.

For the mediator, fresh views already stop the accumulation, so detaching it is not strictly required for correct tabs. I still keep a reference and detach it in onDestroyView, because it registers callbacks on views that something else may briefly keep alive, and an explicit end matches its explicit start. On the path where there is no game to show, no mediator is created, so the reference is null and the safe call does nothing. Clearing both fields there leaves the fragment with no hold on the old view.

Inflation itself stays as it is: the fragment's own layoutInflater, no parent, no attachment. Switching to the inflater and container passed to onCreateView is tempting, but it could change the layout parameters of the root, and the getter has no container to use when it is read early. The default lazy also takes a lock, which the new getter does not. Views are only touched on the main thread, so I see no loss there.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView again, then check that the two roots are different objects and that the second one shows the game's name. It should also check that repeated reads of binding during one view's life return the same object, since the listeners depend on that. A further case can call updateFavoriteIcon before onCreateView and confirm that the same tree is then used for the screen. If the test setup allows a layout with a missing view, the exception text is worth pinning too.

@@ -1,6 +1,6 @@
 /*
  * Shows one game's detail screen, with the game coming in through navigation arguments. Its name,
- * description, rating and pictures are bound to a view binding that is inflated lazily, and the
+ * description, rating and pictures are bound to a view binding made anew for each view, and the
  * play and favorite buttons get listeners that receive this fragment and the game. If the game
  * argument is null, the screen shows a toast and navigates to the main fragment instead. While
  * AppState.rated is false, opening the screen also builds and shows a rating dialog and records
@@ -65,12 +65,20 @@
         override operator fun invoke(): Bundle = fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
     }
 
-    /**
-     * BindingFactory builds this on first access, which happens at the first line of onCreateView.
-     * A lazy value is computed only once, so any later onCreateView on the same instance returns
-     * this same root view.
-     */
-    val binding: FragmentGameBinding by lazy(BindingFactory())
+    // Binding of the current view, or null while there is none. Cleared in onDestroyView.
+    private var viewBinding: FragmentGameBinding? = null
+
+    // Links the tabs and the pager of the current view, or null while no game is bound.
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The binding of the current view, inflated on the first read, which normally happens at the
+     * first line of onCreateView. Reads return the same binding until onDestroyView drops it, so
+     * do not hold on to it beyond the life of the view. A read while there is no view inflates a
+     * new, unattached one, which the next onCreateView then uses.
+     */
+    val binding: FragmentGameBinding
+        get() = viewBinding ?: inflateBinding().also { viewBinding = it }
 
     /**
      * Parsed from the arguments bundle on first read, through ArgumentsProvider.
@@ -78,69 +86,34 @@
     val args: GameFragmentArgs by NavArgsLazy(GameFragmentArgs::class, ArgumentsProvider(this))
 
     // Inflates the layout and binds every required view, failing on the first missing one
-    private inner class BindingFactory : () -> FragmentGameBinding {
-        // Looks up the views in a fixed order and updates id before each lookup. On the first null
-        // result, id therefore holds that view's id, and the exception names it. For example, if
-        // the description view is absent, the chain stops with id equal to R.id.description.
-        override operator fun invoke(): FragmentGameBinding {
-            // Inflated without a parent. The root is cast to ConstraintLayout only after all
-            // lookups succeed, and the cast throws ClassCastException if the layout root has
-            // another type.
-            val root = this@GameFragment.layoutInflater.inflate(R.layout.fragment_game, null, false)
-            var id = R.id.adBanner
-            val adBanner: FrameLayout? = root.findViewById(R.id.adBanner)
-            if (adBanner != null) {
-                id = R.id.add_to_fav_btn
-                val addToFavBtn: ImageButton? = root.findViewById(R.id.add_to_fav_btn)
-                if (addToFavBtn != null) {
-                    id = R.id.back_btn
-                    val backBtn: ImageButton? = root.findViewById(R.id.back_btn)
-                    if (backBtn != null) {
-                        id = R.id.cost
-                        val cost: TextView? = root.findViewById(R.id.cost)
-                        if (cost != null) {
-                            id = R.id.description
-                            val description: TextView? = root.findViewById(R.id.description)
-                            if (description != null) {
-                                id = R.id.description_header
-                                val descriptionHeader: TextView? = root.findViewById(R.id.description_header)
-                                if (descriptionHeader != null) {
-                                    id = R.id.play_btn
-                                    val playBtn: MaterialButton? = root.findViewById(R.id.play_btn)
-                                    if (playBtn != null) {
-                                        id = R.id.rating
-                                        val rating: RatingBar? = root.findViewById(R.id.rating)
-                                        if (rating != null) {
-                                            id = R.id.top_header
-                                            val topHeader: TextView? = root.findViewById(R.id.top_header)
-                                            if (topHeader != null) {
-                                                id = R.id.viewpager
-                                                val viewpager: ViewPager2? = root.findViewById(R.id.viewpager)
-                                                if (viewpager != null) {
-                                                    id = R.id.viewpager_tabs
-                                                    val viewpagerTabs: TabLayout? = root.findViewById(R.id.viewpager_tabs)
-                                                    if (viewpagerTabs != null) {
-                                                        return FragmentGameBinding(root as ConstraintLayout, adBanner, addToFavBtn, backBtn, cost, description, descriptionHeader, playBtn, rating, topHeader, viewpager, viewpagerTabs)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; getResourceName turns the stored id
-            // into its resource name for the message.
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        }
-    }
-
-    /**
-     * The inflater and container parameters are not used, because the view comes from the lazy
-     * binding.
+    private fun inflateBinding(): FragmentGameBinding {
+        // Inflated without a parent. The root is cast to ConstraintLayout only after all
+        // lookups succeed, and the cast throws ClassCastException if the layout root has
+        // another type.
+        val root = layoutInflater.inflate(R.layout.fragment_game, null, false)
+        val adBanner = requiredView<FrameLayout>(root, R.id.adBanner)
+        val addToFavBtn = requiredView<ImageButton>(root, R.id.add_to_fav_btn)
+        val backBtn = requiredView<ImageButton>(root, R.id.back_btn)
+        val cost = requiredView<TextView>(root, R.id.cost)
+        val description = requiredView<TextView>(root, R.id.description)
+        val descriptionHeader = requiredView<TextView>(root, R.id.description_header)
+        val playBtn = requiredView<MaterialButton>(root, R.id.play_btn)
+        val rating = requiredView<RatingBar>(root, R.id.rating)
+        val topHeader = requiredView<TextView>(root, R.id.top_header)
+        val viewpager = requiredView<ViewPager2>(root, R.id.viewpager)
+        val viewpagerTabs = requiredView<TabLayout>(root, R.id.viewpager_tabs)
+        return FragmentGameBinding(root as ConstraintLayout, adBanner, addToFavBtn, backBtn, cost, description, descriptionHeader, playBtn, rating, topHeader, viewpager, viewpagerTabs)
+    }
+
+    // Looks up one view under root. If it is absent, the exception names it; getResourceName
+    // turns the id into its resource name for the message.
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    /**
+     * The inflater and container parameters are not used, because the view comes from the
+     * binding, which inflates a new one after each onDestroyView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Attached before the null check, so the back button has a listener on both branches.
@@ -181,7 +154,9 @@
 
             // The tab configurator is empty, so tabs get no text or icon. The mediator creates one
             // tab per adapter item and keeps the selected tab in step with the pager.
-            TabLayoutMediator(binding.viewpagerTabs, binding.viewpager) { _, _ -> }.attach()
+            // It is kept so that onDestroyView can detach it.
+            tabMediator = TabLayoutMediator(binding.viewpagerTabs, binding.viewpager) { _, _ -> }
+                .also { it.attach() }
 
             // A boxed boolean, so FavoriteClickListener receives the same mutable flag that is
             // initialised here from the current favorite state.
@@ -312,9 +287,22 @@
     }
 
     /**
+     * Lets go of everything that belongs to the destroyed view. The fragment itself may stay on
+     * the back stack, and its next onCreateView then starts from a freshly inflated layout.
+     */
+    override fun onDestroyView() {
+        // Null when the screen had no game to show.
+        tabMediator?.detach()
+        tabMediator = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
      * Shows the filled or outline heart depending on whether AppState.favorites contains gameID,
      * and returns that membership, which onCreateView stores in the shared flag. Because it
-     * touches the binding, calling it first inflates the view if that has not happened yet.
+     * touches the binding, calling it while there is no view inflates one, which the next
+     * onCreateView then uses.
      */
     fun updateFavoriteIcon(gameID: Int): Boolean {
         val isFav: Boolean
